Typing an amount above the balance makes the amount check run twice on that keystroke. The first pass writes the clamped balance back into the field, which fires the watcher, so a second, nested pass parses and validates that text again. It also toggles the submit button a second time. Each over-balance keystroke should be validated once, and the final button state must stay exactly as it is today.

The amount field's TextWatcher calls checkAmount on every onTextChanged, so this runs on each keystroke and is the busiest path on the screen. When the parsed value is above balance, the clamp branch calls amountEdit.setText(String.valueOf(balance)). That synchronously fires onTextChanged again, so checkAmount re-enters with the clamped text. It checks the length and cashAccount again, runs Double.parseDouble again and calls submitButton.setEnabled again. Only then does the outer call go on to move the selection and call setEnabled(true). The nested pass is pure overhead: its result is always overwritten by the outer setEnabled(true) that follows it.

The fix is to let the watcher ignore the text change that checkAmount causes itself. I set a boolean field before the clamping setText and clear it in a finally block, so an exception cannot leave the watcher muted. onTextChanged returns early while the flag is set. Removing and re-adding the watcher around setText would also work, but the watcher is an anonymous class created inside setListener. It would need its own field and two listener-list mutations per clamp, which is more work on the very path I am trying to trim. Comparing the incoming text against the balance string inside the watcher would still cost a string conversion per keystroke. The flag is one field write on each side of setText and one read per keystroke.

The final state must not change. With a balance of 50 and input "60", today the outer pass sets the field to "50.0". The nested pass parses 50.0, finds it neither above 50 nor below 10, and enables submit. The outer pass then enables it again. With the new lines the field still becomes "50.0" and submit ends enabled, but with one parse instead of two. The edge case is a balance below 10, say 5, with input "15". Today the nested pass sees 5.0 < 10 and disables the button, and the outer pass immediately re-enables it. Now the button is only set enabled, so the end state is the same without the flip in between. The nested pass could never recurse further, because String.valueOf(balance) parses back to exactly balance and is not greater than it. Skipping it therefore drops nothing.

Other writers to the field are unaffected. The max-amount click and the clamp in confirmWithdraw call setText without the flag, so the watcher still validates those changes as it does today. The javadoc on checkAmount says this method runs once more with the clamped text, and that becomes false, so I rewrite that sentence. The old comment above the clamp also needs to mention the suppression.

A test should type an over-balance amount and assert that the field holds the String.valueOf(balance) text and that submit is enabled. It should also check the balance-below-10 case, where submit still ends enabled. Ideally it shows that checkAmount ran only once for that keystroke. Finally, it should confirm that a later normal keystroke is validated again, which proves the flag was cleared.

@@ -109,6 +109,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                // Text written by the clamp in checkAmount is already known to be valid, so the
+                // watcher skips it instead of parsing and validating it a second time.
+                if (clampingAmount) {
+                    return;
+                }
                 checkAmount(s.toString());
             }
 
@@ -120,10 +125,16 @@
     }
 
     /**
+     * True only while checkAmount writes the clamped balance into the amount field, so the text
+     * watcher can ignore that change.
+     */
+    public boolean clampingAmount = false;
+
+    /**
      * Sets the submit button's state from the typed amount. With a balance of 50: "60" is replaced
      * by "50.0" and submit is enabled; "5" disables it; "abc" or "." fail to parse and disable it;
-     * "25" enables it. The setText call fires the watcher again, so this method runs once more
-     * with the clamped text.
+     * "25" enables it. The clamped text is written with the watcher suppressed, so this method
+     * runs only once per keystroke.
      */
     public final void checkAmount(String strValue)
     {
@@ -143,8 +154,14 @@
         //提现金额不能大于余额
         if (value>balance) {
             // String.valueOf(double) always writes a decimal part, so a balance of 50 becomes
-            // "50.0" in the field.
-            amountEdit.setText(String.valueOf(balance));
+            // "50.0" in the field. The watcher is suppressed while the text is replaced, so the
+            // clamped value is not parsed and validated a second time.
+            clampingAmount = true;
+            try {
+                amountEdit.setText(String.valueOf(balance));
+            } finally {
+                clampingAmount = false;
+            }
             GeneralUtils.setSelectionToEnd(amountEdit);
             submitButton.setEnabled(true);
         }else if (value<10)
